When a check in the repeal activity tests fails, the report only dumps the whole log. It never says which text was expected, so with the log full of card lines, a reader has to work out the expected tail by hand. The responsiveness check reports nothing at all, not even how long the click took. The late "迟到的成功" reply is only ruled out indirectly, through the final tail comparison. I want each failure to say what was expected, what the log held, and how long the click blocked. I also want the late reply ruled out by its own check.

Every log check in these tests has the same form. It is `assertTrue(shown.getText().toString(), shown.getText().toString().endsWith(...))` or the same with `contains(...)`. The message is just the current log, and the expected text appears only in the source. Take the first repeal after a successful query: if the log ends with "[撤销请求]\n[撤销失败]\n" instead of "[撤销请求]\n[撤销成功]\n", the failure shows only the full log. That log starts with a card dump. Nothing in the report says that "[撤销成功]" was the line being looked for. The same is true in the name test, where the wanted "\n姓名: 张一\n" is never printed.

The responsiveness check is weaker still. `assertTrue(System.currentTimeMillis() - start < 2000)` has no message. If the click blocks, the report gives a bare AssertionError with no elapsed time. The reader cannot tell a near miss at 2100 ms from a click that waited out the whole reply.

The third test also relies on a comment for its strongest claim. It releases "迟到的成功" to a request that has already timed out and sleeps 500 ms. It then argues that the final `endsWith("指纹: 无.\n[撤销请求]\n[撤销失败]\n本次失败\n")` proves the late reply was dropped. That is true, but a failure there looks like any other wrong tail. If the late text leaked into the log, the report should say so in those words, and at the moment it leaked, not only after the repeal round trip.

I will add three small private helpers to the class: `assertShownEndsWith`, `assertShownContains` and `assertShownLacks`. Each reads the EditText once. It builds a message that names the kind of check and wraps both the expected text and the actual log in `<<` and `>>`, so trailing newlines show up. It then calls `assertTrue` or `assertFalse` with the same condition as today. I thought about using Hamcrest matchers through `assertThat`. They would give "Expected ... but was ..." for free, but this file uses plain JUnit asserts only. In-file helpers keep the file on what it already imports, plus `assertFalse` from the same class. The conditions stay the same: `endsWith` remains `endsWith` and `contains` remains `contains`. No check is loosened, and the comment about using contains for the failure line stays true.

For the timing check I will take the elapsed time into a local right after the click. It is the same subtraction at the same point, compared against the same 2000. The message reports that the query click blocked for that many milliseconds. If the click took 2300 ms, the report reads "the query click blocked for 2300 ms" instead of nothing.

Right after the 500 ms sleep that follows `reader.release("迟到的成功")`, I will add `assertShownLacks(shown, "迟到的成功")`. This sharpens the test: the late reply is now rejected at the point it would arrive. The final tail check stays as well. The comment above the release currently says that the final check is the proof. I will reword it: the check after the pause rules the reply out directly, and the final check still shows the repeal request directly after the card dump.

Some edge cases. The helpers read the text at call time, exactly as the inline expressions did, so the timing of the reads is unchanged. The `Reader.await` calls stay as they are, so the helpers never wait. They only replace the assertions that already follow each await. The message can be long, because it includes the whole log, but that was already true of the current messages.

Here is the new report for the name test when the name line is missing. It is "log should contain <<\n姓名: 张一\n>> but is <<" followed by the log and ">>". Today it is only the log. If the late reply leaked, the third test now fails right after the pause. The report reads "log should not contain <<迟到的成功>> but is <<...>>" instead of a tail mismatch at the very end.

@@ -1,5 +1,6 @@
 package com.belvolix.hxreaderid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,14 +23,14 @@
 		EditText shown = (EditText) activity.findViewById(R.id.EditTextReception);
 		activity.findViewById(R.id.btn_query).performClick();
 		Reader.await(() -> shown.getText().toString().endsWith("[查询成功]\n"));
-		assertTrue(shown.getText().toString(), shown.getText().toString().endsWith("指纹: 无.\n[查询请求]\n[查询成功]\n"));
+		assertShownEndsWith(shown, "指纹: 无.\n[查询请求]\n[查询成功]\n");
 		activity.findViewById(R.id.btn_repeal).performClick();
 		Reader.await(() -> shown.getText().toString().endsWith("[撤销成功]\n"));
-		assertTrue(shown.getText().toString(), shown.getText().toString().endsWith("[撤销请求]\n[撤销成功]\n"));
+		assertShownEndsWith(shown, "[撤销请求]\n[撤销成功]\n");
 		activity.findViewById(R.id.btn_repeal).performClick();
 		// contains rather than endsWith, as further lines may follow the failure line.
 		Reader.await(() -> shown.getText().toString().contains("[撤销失败]\n"));
-		assertTrue(shown.getText().toString(), shown.getText().toString().contains("[撤销请求]\n[撤销失败]\n"));
+		assertShownContains(shown, "[撤销请求]\n[撤销失败]\n");
 	}
 
 	@Test
@@ -39,7 +40,7 @@
 		EditText shown = (EditText) activity.findViewById(R.id.EditTextReception);
 		activity.findViewById(R.id.btn_query).performClick();
 		Reader.await(() -> shown.getText().toString().contains("[查询失败]"));
-		assertTrue(shown.getText().toString(), shown.getText().toString().contains("\n姓名: 张一\n"));
+		assertShownContains(shown, "\n姓名: 张一\n");
 	}
 
 	@Test
@@ -50,12 +51,15 @@
 		reader.hold();
 		long start = System.currentTimeMillis();
 		activity.findViewById(R.id.btn_query).performClick();
-		assertTrue(System.currentTimeMillis() - start < 2000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("the query click blocked for " + elapsed + " ms", elapsed < 2000);
 		Reader.await(() -> shown.getText().toString().endsWith("[请求超时]\n"));
-		// This answers the request that already timed out. The final check shows the repeal
-		// request directly after the card dump, which proves 迟到的成功 was left out.
+		// This answers the request that already timed out. The check after the pause rules
+		// 迟到的成功 out directly; the final check also shows the repeal request directly after
+		// the card dump.
 		reader.release("迟到的成功");
 		Thread.sleep(500);
+		assertShownLacks(shown, "迟到的成功");
 		reader.hold();
 		activity.findViewById(R.id.btn_repeal).performClick();
 		// The answer comes 1.5 s after the click, and the expected log has no timeout line before
@@ -63,6 +67,21 @@
 		Thread.sleep(1500);
 		reader.release("本次失败");
 		Reader.await(() -> shown.getText().toString().endsWith("本次失败\n"));
-		assertTrue(shown.getText().toString(), shown.getText().toString().endsWith("指纹: 无.\n[撤销请求]\n[撤销失败]\n本次失败\n"));
+		assertShownEndsWith(shown, "指纹: 无.\n[撤销请求]\n[撤销失败]\n本次失败\n");
+	}
+
+	private static void assertShownEndsWith(EditText shown, String expected) {
+		String text = shown.getText().toString();
+		assertTrue("log should end with <<" + expected + ">> but is <<" + text + ">>", text.endsWith(expected));
+	}
+
+	private static void assertShownContains(EditText shown, String expected) {
+		String text = shown.getText().toString();
+		assertTrue("log should contain <<" + expected + ">> but is <<" + text + ">>", text.contains(expected));
+	}
+
+	private static void assertShownLacks(EditText shown, String unexpected) {
+		String text = shown.getText().toString();
+		assertFalse("log should not contain <<" + unexpected + ">> but is <<" + text + ">>", text.contains(unexpected));
 	}
 }
